When the SMS code input reports completion, the confirm request is sent even if the phone number argument is missing or the entered code is empty. Such a request can only fail. The step should reject these cases locally, telling the user when the number is wrong.

The completion listener set in onViewBinded logs the state and then calls confirmRegisterSmsCode or confirmLoginSmsCode. It passes phone, areaCode and veriCodeView.getTextContent() straight through. The resend path already refuses an empty phone and shows the dialog_error_wrong_cell toast. The confirm path has no such check. Take a fragment built without KEY_PHONE, or one whose arguments are null. Today phone is null, and completing the code input still asks the presenter to confirm the code against a null number. The same happens if the view reports completion with empty content: an empty code goes to the server.

I want the confirm path to behave like resendVerification. With an empty phone, it shows the same wrong-number toast and sends nothing. With an empty code, it also sends nothing. An empty code is not really a user mistake here, and the view's onCodeVeriError text would be misleading, so that case stays quiet. I read the content once into a local code variable, so the check and the request use the same value. The view's text could otherwise change between two getTextContent() calls. The content is already handed to presenter methods that probably take a String, so holding it in a String local should be safe.

Valid input keeps the exact same calls. For example, phone "13800000000" with code "1234" still reaches confirmLoginSmsCode, or confirmRegisterSmsCode with the invite code. I don't normalise areaCode. The "+86" fallback in setSubtitle only affects the displayed text, and changing what the server receives is out of scope. The class header comment describes the completion behaviour, so it needs to mention the new rejection.

Two examples. With phone null and a complete code "5678", the current lines call the presenter with a null phone; the new lines show the wrong-number toast and make no request. With phone "13800000000" and empty content, the current lines send an empty code; the new lines return without a request. A test should pin down both refusals, and also that a normal phone and code still reach the right confirm method for each flow.

@@ -2,7 +2,8 @@
  * Drives the SMS code step of login or registration. Arguments set by newInstance give the phone,
  * area code, optional invite code and which flow to run. When the code input reports completion,
  * the presenter is asked to confirm the code for that flow, and results come back through the view
- * callbacks. A class-wide 60-second CountDownTimer locks the resend button: resend is ignored
+ * callbacks. A missing phone shows the wrong-number toast instead, and an empty code is ignored;
+ * neither sends a request. A class-wide 60-second CountDownTimer locks the resend button: resend is ignored
  * until it finishes, and a successful resend restarts it. The timer is cancelled when a new
  * instance binds its views, and again in onDestroy.
  */
@@ -111,12 +112,23 @@
             @Override
             public void inputComplete() {
                 LogUtils.i(isNeedRegister + inviteCode + areaCode + phone);
+                // Without a phone number there is nothing to confirm the code against, so the
+                // wrong-number toast is shown and no request is sent, as in resendVerification.
+                if (TextUtils.isEmpty(phone)) {
+                    TKToastUtils.showShort(R.string.dialog_error_wrong_cell);
+                    return;
+                }
+                // An empty code can never be confirmed, so it is not sent either.
+                String code = veriCodeView.getTextContent();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 // The completed code goes to the registration confirm, with the invite code, or to
                 // the login confirm, without it.
                 if (isNeedRegister) {
-                    getPresenter().confirmRegisterSmsCode(phone, areaCode, inviteCode, veriCodeView.getTextContent());
+                    getPresenter().confirmRegisterSmsCode(phone, areaCode, inviteCode, code);
                 } else {
-                    getPresenter().confirmLoginSmsCode(phone, areaCode, veriCodeView.getTextContent());
+                    getPresenter().confirmLoginSmsCode(phone, areaCode, code);
                 }
             }
 
